The removal action offers texts for selections of objects, of tasks, of tasks in a selected grouping, for membership conflicts and for mixed selections. It has nothing for tasks that belong to more than one project grouping. For that selection the action has to borrow a singular text, which does not tell the user that several groupings are affected. Add a matching name and short-description pair for this case.

The bundle exposes two key constants per case, and each constant's value equals its own name. The NAME_ and SHORT_DESCRIPTION_ constants pair up by suffix: OBJECT, TASK, TASK_SELECTED_PG, MEMBERSHIP_CONFLICT and MIXED. The contents table has one row for each constant, next to the plain "Name" and "ShortDescription" defaults. Every text in the table speaks of "the project grouping", "a project grouping" or just "project grouping". None of them covers a selection of tasks that sit in several project groupings at once. A caller with such a selection can only fall back to one of the singular pairs, so the label promises less than the action does.

The fix stays within the pattern the file already sets up: one new case, a name constant and a short-description constant with the shared suffix TASK_MULTIPLE_PG, and two rows that use those constants as keys. I thought about reusing the MIXED pair, since "Remove from Project Grouping..." ends in an ellipsis and could be read as "choose which". But MIXED already means something of its own, and its short description just repeats the name. Bending it would change what today's callers get for mixed selections. A separate pair leaves every existing text as it is.

The new name row goes right after the NAME_MIXED row and the new description row right after SHORT_DESCRIPTION_MIXED, so the table keeps its layout of names first, then the icon path, then the descriptions, then the mnemonic. Row order does not matter to ListResourceBundle lookups, so this is only for readability. The comment over the short-description constants lists the suffixes, and it has to name the new one or it becomes false. The comment on the default Name text stays true, because the default row keeps its value.

Take the key "NAME_TASK_MULTIPLE_PG" as an example. Today getString throws MissingResourceException for it, because no such row exists. Afterwards it returns "Remove from Project Groupings...", and "SHORT_DESCRIPTION_TASK_MULTIPLE_PG" returns "Remove the selected task(s) from one or more project groupings". A lookup of "NAME_TASK" still returns "Remove from Project Grouping", and "Name", "SMALL_ICON_PATH" and "MNEMONIC" give the same values as before. The icon and the mnemonic G still apply to every case, the new one included, as the header comment says.

A test should check that both new keys resolve to these exact strings and that each new constant's value equals its name. It should also check that every NAME_ suffix has a SHORT_DESCRIPTION_ partner in the table. A repeated key would not raise an error here, because the later row would silently win, so the test should also assert that no key appears twice. Whichever action picks the case still has to learn to choose the new keys. That lives outside this bundle, and until it is done nothing changes for users, which is safe.

@@ -25,14 +25,20 @@
 	public static final String NAME_MIXED = "NAME_MIXED";
 
 	/**
+	 * Selected tasks that belong to more than one project grouping.
+	 */
+	public static final String NAME_TASK_MULTIPLE_PG = "NAME_TASK_MULTIPLE_PG";
+
+	/**
 	 * Each short-description key pairs with the name key that has the same suffix: OBJECT, TASK,
-	 * TASK_SELECTED_PG, MEMBERSHIP_CONFLICT or MIXED.
+	 * TASK_SELECTED_PG, MEMBERSHIP_CONFLICT, MIXED or TASK_MULTIPLE_PG.
 	 */
 	public static final String SHORT_DESCRIPTION_OBJECT = "SHORT_DESCRIPTION_OBJECT";
 	public static final String SHORT_DESCRIPTION_TASK = "SHORT_DESCRIPTION_TASK";
 	public static final String SHORT_DESCRIPTION_TASK_SELECTED_PG = "SHORT_DESCRIPTION_TASK_SELECTED_PG";
 	public static final String SHORT_DESCRIPTION_MEMBERSHIP_CONFLICT = "SHORT_DESCRIPTION_MEMBERSHIP_CONFLICT";
 	public static final String SHORT_DESCRIPTION_MIXED = "SHORT_DESCRIPTION_MIXED";
+	public static final String SHORT_DESCRIPTION_TASK_MULTIPLE_PG = "SHORT_DESCRIPTION_TASK_MULTIPLE_PG";
 
 	protected Object[][] getContents()
 	{
@@ -56,6 +62,8 @@
 
         { NAME_MIXED, "Remove from Project Grouping..." },
 
+        { NAME_TASK_MULTIPLE_PG, "Remove from Project Groupings..." },
+
         { "SMALL_ICON_PATH", "/com/torlavex/cm/resource/images/removeFromProjectGrouping.gif" },
 
         { "ShortDescription", "Remove the selected task(s) from the project grouping" },
@@ -70,6 +78,8 @@
 
         { SHORT_DESCRIPTION_MIXED, "Remove from Project Grouping" },
 
+        { SHORT_DESCRIPTION_TASK_MULTIPLE_PG, "Remove the selected task(s) from one or more project groupings" },
+
         { "MNEMONIC", new Character('G') }
         
     };
